Tapping the update button starts fetching the whole install package at once, whatever network the phone is on. Someone on mobile data or a metered hotspot gets no warning and may burn through a paid allowance. On a metered connection, the update dialog should say so and start the download only after a second, deliberate tap; an accidental double tap must not count. If a download fails while the connection is metered, the same warning should appear beside the retry button, so that one informed tap is enough. Unmetered connections should behave as today.

The update button goes through doUpdate. If isDownloaded is set it installs. Otherwise, as long as the ApkDownloadUtils singleton is not already busy, it disables the button, writes "正在下载 0%" and calls download with the address from mBean, the target mApk and this dialog as listener. Nothing on that path asks what kind of connection the phone has, so one tap commits the user to the full package over whatever link is active.

That matters more here than for an ordinary request, because an install package is probably by far the largest thing this app fetches. It also matters because the dialog is not something the user goes looking for: LoopRequestService builds an AppUpdatePop, hands it the bean and shows it by itself. A person on mobile data taps the obvious button and learns about the cost afterwards, if at all. With a forced update the cancel view is gone and back is disabled, so the button is the only thing left to tap, and a warning is worth even more.

The right question is whether the active network is metered, not whether it is cellular. A phone joined to another phone's hotspot is on Wi-Fi and still spends someone's allowance, while some mobile plans are marked unmetered. ConnectivityManager.isActiveNetworkMetered answers exactly this. I prefer it to checking for a mobile transport, and since the answer can be conservative, the wording says the network may be billed by traffic.

I considered a separate confirmation dialog, but stacking a second window on this popup raises questions of focus and of dismissing a forced update. A toast through ToastUtils would be easy too, but it vanishes after a moment while the button keeps waiting for an answer. The dialog already has a content area and a button, so I put the notice above the update content and relabel the button "仍要下载". The question then stays on screen for as long as it is open.

I also considered deciding once, when the bean is set, and labelling the button up front. The network can change between that moment and the tap, so the check belongs in doUpdate. It has a pleasant consequence: if the user reads the notice, joins an unmetered Wi-Fi and taps again, the first half of the condition lets the download start with no further question.

A two-tap confirmation on the same button has an obvious trap: an impatient double tap would answer a question nobody has read. So I record when the notice goes up and accept the confirming tap only once 800 ms have passed. An earlier tap does nothing, and the question stays open. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

Take a bean whose content is "修复若干问题" on a metered connection. Today the first tap immediately turns the button to "正在下载 0%" and calls download. With the new lines the first tap calls no download; the content becomes the notice, a blank line and "修复若干问题", and the button reads "仍要下载". A tap 300 ms later is ignored. A tap 2000 ms later puts the plain content back, shows "正在下载 0%" and starts the download. On an unmetered connection the very first tap still goes straight to "正在下载 0%", as it does now.

Failure needs its own thought. Consent is cleared whenever a download starts, so it covers one attempt. A transfer that begins on Wi-Fi and breaks when the phone falls back to mobile data therefore must not be retried silently. Asking again from scratch would make every retry on a poor mobile link take two taps, which is tiresome. Instead onFailed puts the notice up at once if the connection is metered and keeps its "重新下载" label. The user sees the cost next to the retry button, and a single tap after the 800 ms wait starts it. The failure toast stays as it is.

Being offline is the odd case. Some platform versions probably report metered when there is no active network, so a tap without a connection may show the notice first, and a second tap then runs into the failure path. I accept that: nothing is lost, and once the phone is on an unmetered network the next tap goes ahead. Filtering out the offline state would mean more connectivity code for little benefit.

I fetch the ConnectivityManager in the constructor from the application context and keep it. The failure callback may arrive after the dialog's activity has gone, and I do not want onFailed to depend on the popup still having a usable context. The call needs the ACCESS_NETWORK_STATE permission. An app that polls for updates probably declares it already, but the manifest still has to be checked before this ships.

The content text now has two forms, so it gets one small method that builds it from mBean and the asked flag. Setting a bean clears the flag and uses that method; since mBean is assigned first, this is safe. An empty or null update content must not end up as a notice followed by blank lines or the word null, so in that case the notice stands alone. The opening comment says the button either downloads or installs, which needs a word about the metered question. Public signatures do not change, so the polling service's construct, set and show sequence keeps working.

A test should pin down that an unmetered first tap calls download once, that a metered first tap calls it zero times and shows the notice, that a tap at 799 ms is ignored while one at 800 ms starts the download, and that switching to an unmetered network while the notice is up needs no wait. It should also cover a failure on each kind of network: the label is "重新下载" both times, but the notice appears only on the metered one. The guard for a download already running has to keep winning over all of this, so a tap in that state neither asks nor starts anything.

@@ -2,13 +2,17 @@
  * Shows an update offer from an AppUpdateBean and drives a download-then-install flow through the
  * shared ApkDownloadUtils singleton, receiving its progress, finish and failure callbacks itself.
  * setAppUpdateBean must run before the button is tapped, because it sets mBean and the target file
- * mApk. The button either starts a download or, once isDownloaded is set, installs.
+ * mApk. The button either starts a download or, once isDownloaded is set, installs. On a metered
+ * network the first tap only shows a notice, and a second, deliberate tap starts the download.
  * showPopupWindow and onDismiss add and remove a tag in the static PopShowingTagList, so other
  * code can tell that an update dialog is up.
  */
 package com.briveren.weilian.widget.popup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +53,31 @@
      */
     private boolean isDownloaded;
 
+    /**
+     * 计费网络下的提示，显示在更新内容上方
+     */
+    private static final String METERED_NOTICE = "当前网络可能按流量计费，下载安装包会消耗流量";
+    /**
+     * A tap sooner than this after the notice appears counts as a double tap, not as consent.
+     */
+    private static final long METERED_CONFIRM_DELAY_MS = 800;
+
+    private ConnectivityManager mConnectivityManager;
+    /**
+     * True while the metered notice is on screen and waits for the confirming tap.
+     */
+    private boolean isMeteredAsked;
+    /**
+     * When the notice went up, in SystemClock.elapsedRealtime() time.
+     */
+    private long mMeteredAskedAt;
+
     public AppUpdatePop(Activity activity) {
         super(activity);
         setOutSideDismiss(false);
+        // Application context: onFailed may still need this after the activity is gone.
+        mConnectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         tvTitle = findViewById(R.id.tv_pop_app_update_title);
         tvContent = findViewById(R.id.tv_pop_app_update_content);
         tvBtn = findViewById(R.id.tv_pop_app_update_btn);
@@ -64,7 +90,8 @@
         mBean = bean;
         String versionName = bean.getVersionName();
         tvTitle.setText(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 V" + versionName);
-        tvContent.setText(bean.getUpdateContent());
+        isMeteredAsked = false;
+        showContent();
         // 强制更新时没有"以后再说"，返回键也关不掉
         tvCancel.setVisibility(bean.isForceUpdate() ? View.GONE : View.VISIBLE);
         setBackPressEnable(!bean.isForceUpdate());
@@ -76,10 +103,48 @@
             install();
         } else if (!ApkDownloadUtils.getInstance().isDownloading()) {
             // Skipped while the singleton already has a download running, so repeated taps start
-            // nothing. The button stays disabled until onFinished or onFailed re-enables it.
-            tvBtn.setEnabled(false);
-            tvBtn.setText("正在下载 0%");
-            ApkDownloadUtils.getInstance().download(mBean.getDownloadUrl(), mApk, this);
+            // nothing.
+            if (!mConnectivityManager.isActiveNetworkMetered() || isMeteredConfirmed()) {
+                startDownload();
+            } else if (!isMeteredAsked) {
+                showMeteredNotice();
+                tvBtn.setText("仍要下载");
+            }
+        }
+    }
+
+    private void startDownload() {
+        // Consent covers one attempt only; a retry has to show the notice again.
+        isMeteredAsked = false;
+        showContent();
+        // The button stays disabled until onFinished or onFailed re-enables it.
+        tvBtn.setEnabled(false);
+        tvBtn.setText("正在下载 0%");
+        ApkDownloadUtils.getInstance().download(mBean.getDownloadUrl(), mApk, this);
+    }
+
+    private boolean isMeteredConfirmed() {
+        return isMeteredAsked
+                && SystemClock.elapsedRealtime() - mMeteredAskedAt >= METERED_CONFIRM_DELAY_MS;
+    }
+
+    private void showMeteredNotice() {
+        isMeteredAsked = true;
+        mMeteredAskedAt = SystemClock.elapsedRealtime();
+        showContent();
+    }
+
+    /**
+     * Shows the update content, with the metered notice above it while that is being asked.
+     */
+    private void showContent() {
+        CharSequence content = mBean.getUpdateContent();
+        if (!isMeteredAsked) {
+            tvContent.setText(content);
+        } else if (TextUtils.isEmpty(content)) {
+            tvContent.setText(METERED_NOTICE);
+        } else {
+            tvContent.setText(METERED_NOTICE + "\n\n" + content);
         }
     }
 
@@ -108,6 +173,10 @@
     public void onFailed(Throwable e) {
         tvBtn.setEnabled(true);
         tvBtn.setText("重新下载");
+        // 重试前先提示流量，用户看到后点一次即可重新下载
+        if (mConnectivityManager.isActiveNetworkMetered()) {
+            showMeteredNotice();
+        }
         ToastUtils.showShort("下载失败，请重试");
     }
 
